Opening a mail's detail always uses the default account, even when the caller passes the uuid of another account. With several accounts set up, the wrong message or none can open. Detail should use the account the caller names, falling back to the default when the uuid is empty or unknown.

The detail advice takes its account from getDefaultAccount() and derives accountUuid from that. It reads the context at index 0, the message uid at 1 and the folder name at 3, and skips index 2. MailUtil's detail call carries context, emailId, accountUuid and folderName in that order, so the skipped argument is the one saying which account owns the message. A uid and a folder name such as INBOX are not unique across accounts, so pairing them with the default account can point at a different message or at nothing.

Suppose the default account has uuid "a1" and the caller asks for uid "57" in "INBOX" of account "b2". Today accountUuid becomes "a1"; afterwards it is "b2". If the caller passes null or an empty string, the result is "a1" both before and after.

I resolve the account first and leave the rest of the method working from that one object. Simply putting the passed uuid into accountUuid would be shorter, but account would still be the default one, and anything later that asks it for folder names, probably the drafts check, would compare against the wrong mailbox. I match over getAccounts() and allow for a null list. An unknown uuid falls back to the default account, because such calls already open against it today and I don't want to turn them into failures. The MailAuthException stays for the case where neither a match nor a default account exists. If a match exists without a default account, the detail now proceeds instead of throwing, which is right since the named account is there.

The cast of index 2 to String assumes that parameter is declared as a String, as its name suggests; that is worth confirming in MailUtil. The comment on argument positions has to mention the uuid too. Tests should pin down a non-default uuid selecting its own account, null, empty and unknown uuids selecting the default, and the exception when there are no accounts at all.

@@ -580,14 +580,14 @@
 
     @Around("execution(* com.branoro.utils.MailUtil.detail(..))")
     public void weaveToMailDetail(ProceedingJoinPoint joinPoint) {
-        Account account = AccountManager.getInstance(ConnectApplication.getInstance()).getDefaultAccount();
+        Account account = resolveAccount((String) joinPoint.getArgs()[2]);
         if (account == null) {
             throw new MailAuthException("mail has not login!");
         }
 
         String accountUuid = account.getUuid();
-        // The arguments are read by position: the context at 0, the message uid at 1 and the
-        // folder name at 3.
+        // The arguments are read by position: the context at 0, the message uid at 1, the uuid of
+        // the owning account at 2 (used above) and the folder name at 3.
         Context context = (Context) joinPoint.getArgs()[0];
         String messageUid = (String) joinPoint.getArgs()[1];
         String folder = (String) joinPoint.getArgs()[3];
@@ -827,6 +827,23 @@
         }
     }
 
+    /**
+     * Finds the account with the given uuid. An empty or unknown uuid gives the default account,
+     * which is null when no account is logged in.
+     */
+    private Account resolveAccount(String accountUuid) {
+        AccountManager manager = AccountManager.getInstance(ConnectApplication.getInstance());
+        List<Account> accounts = manager.getAccounts();
+        if (!TextUtils.isEmpty(accountUuid) && accounts != null) {
+            for (Account account : accounts) {
+                if (TextUtils.equals(account.getUuid(), accountUuid)) {
+                    return account;
+                }
+            }
+        }
+        return manager.getDefaultAccount();
+    }
+
     @Around("execution(* com.branoro.utils.MailUtil.getMailClassName(..))")
     public String weaveToGetMailClassName(ProceedingJoinPoint joinPoint) {
         // Reads the multi-account flag through the Config set up in init, so MailSDK.getConfig()
